A card's config reply can carry a width or height of 0, or a colour type code that has no palette, and the parser still returns device info for it. An unknown colour type is even passed on as a two-colour screen, so the app would prepare an image for a panel it does not understand. Such replies should be treated like any other unreadable reply: log an error that says which value is wrong, and return null. Cards with colour types 0, 1, 2, 3 and 6 and non-zero dimensions must parse exactly as today.

The layout comment lists five colour types: 0, 1, 2, 3 and 6, and calls them the palette of TongCardImageProcessor. The `when` on `deviceType` does not follow that list closely. It names 1, 2, 3 and 6, and leaves 0 to the `else` branch, which gives 2. That branch is right for a black/white panel, but it also catches 4, 5 and everything from 7 to 255. For those codes the count of 2 is a guess that looks like a result.

The guess matters because `TongCardInfo` receives both `colorCount` and the raw `deviceType`. With an unknown code the two fields contradict each other: one says two colours, the other names a palette that the comment does not know. Whatever consumes the object then probably either draws in the wrong colours or fails much later, far from the byte that caused it. I still have to check what the image processor does with such a code, but the parser has no basis for calling the panel black/white in any case.

The dimensions have a similar gap. Width and height are assembled from two bytes each and go straight into the constructor, so a value of 0 is accepted. No image can be prepared for a screen without an area. Since `u8` masks with 0xFF, each value lies between 0 and 65535 and cannot be negative, so comparing with 0 is the complete lower check.

Take a config reply with the UID 04112233445566, width bytes 01 28, height bytes 00 80, colour type 04, scan 00, flags 00 and status 90 00. Today it yields a `TongCardInfo` of 296 by 128 with `colorCount` 2 and `deviceType` 4. With the change the parser logs that colour type 4 is unsupported and returns null. If the same reply has colour type 00 but width bytes 00 00, today's result is a two-colour screen of 0 by 128. Afterwards it is null, with an error that gives width 0 and height 128.

I return null rather than throw, because the function already answers null when parsing fails, as its `catch` block shows. An exception thrown inside the `try` would end in that same block, but only under the general parse failure message, which does not say which field is bad. TongCardManager calls the parser in two places and stores the result in `cardInfo`. The nullable return type does not change, so both calls compile as before. They should already cope with null, though I want to confirm that they report it sensibly.

I move the mapping into a small private function, `colorCountOf`, which returns null for a code without a palette. It lists 0 explicitly, so black/white becomes a known type instead of a leftover. The alternative is to keep the `when` in place and return from its `else` branch. That works too, but it mixes the table with logging and an early exit. With the function, the two rejections sit next to each other in the same form, and a future panel type needs one new branch.

I considered an upper limit on the dimensions as well. If every config byte reads FF, the size comes out as 65535 by 65535, which is clearly nonsense. That reply also has colour type 255, so the new colour check already rejects it. Any other maximum would be a number I made up, and it could shut out a real larger panel. The layout comment gives no such limit, so I leave it out. The comment does need to state the two new rejections, because it is the only description of the format here.

Tests should pin down the color counts for the known types: 0 gives 2, 1 and 2 give 3, 3 gives 4, and 6 gives 6. They should expect null for 4, 5, 7 and 255, and also for width 0 and for height 0 separately. A width of 256, bytes 01 00, is worth a case of its own, because its low byte is 0 while the value is valid. A width of 1, bytes 00 01, covers the opposite case. Both must still parse.

@@ -12,10 +12,11 @@
  * | offset | bytes | field                                                              |
  * |--------|-------|--------------------------------------------------------------------|
  * | 0      | 7     | UID                                                                |
- * | 7      | 2     | width, big-endian                                                  |
- * | 9      | 2     | height, big-endian                                                 |
+ * | 7      | 2     | width, big-endian; 0 is rejected                                   |
+ * | 9      | 2     | height, big-endian; 0 is rejected                                  |
  * | 11     | 1     | colour type = deviceType, the palette of TongCardImageProcessor:   |
  * |        |       | 0 black/white, 1 +red, 2 +yellow, 3 +red+yellow, 6 +red+yellow+green+blue |
+ * |        |       | any other value is rejected                                        |
  * | 12     | 1     | refreshScan: 0 vertical, otherwise horizontal                      |
  * | 13     | 1     | flags: bit0 compressed transfer, bit1 mirror horizontally, bit2 vertically |
  * | 14     | 2     | status word 90 00                                                  |
@@ -39,17 +40,22 @@
             }
             fun u8(i: Int) = bytes[i].toInt() and 0xFF
             val deviceType = u8(11)
-            val colorCount = when (deviceType) {
-                1, 2 -> 3
-                3 -> 4
-                6 -> 6
-                else -> 2
+            val colorCount = colorCountOf(deviceType)
+            if (colorCount == null) {
+                Logger.e(TAG, "不支持的颜色类型: $deviceType, raw=$raw")
+                return null
+            }
+            val width = (u8(7) shl 8) or u8(8)
+            val height = (u8(9) shl 8) or u8(10)
+            if (width == 0 || height == 0) {
+                Logger.e(TAG, "屏幕尺寸无效: width=$width, height=$height, raw=$raw")
+                return null
             }
             val flags = u8(13)
             TongCardInfo(
                 uid = TongCardNfcUtils.bytesToHex(bytes.copyOfRange(0, 7)),
-                width = (u8(7) shl 8) or u8(8),
-                height = (u8(9) shl 8) or u8(10),
+                width = width,
+                height = height,
                 colorCount = colorCount,
                 refreshScan = u8(12),
                 deviceType = deviceType,
@@ -64,4 +70,16 @@
             null
         }
     }
+
+    /**
+     * Number of colours of a colour type, or null when the type has no known palette, so that an
+     * unknown panel is not taken for a black/white one.
+     */
+    private fun colorCountOf(deviceType: Int): Int? = when (deviceType) {
+        0 -> 2
+        1, 2 -> 3
+        3 -> 4
+        6 -> 6
+        else -> null
+    }
 }
